Some request parameters that must be JSON strings are accepted when they are not. A `resources/read` whose `uri` is the number 42, or a `prompts/get` whose `name` is `true`, is looked up as though the client had sent "42" or "true". It can match an entry by accident, and otherwise hides the client's real mistake. Such a `uri` or `name` should be refused exactly like a missing one. In `initialize`, a `protocolVersion` that is not a string should count as not given, without failing the handshake. Requests with proper string values must behave as they do now.

The three handlers involved all read their parameter with `params.path(...).asText(null)`. That call looks like "the string, or null", but it is a conversion, not a type check. Jackson returns the default only for a missing node or a JSON null. For a number or a boolean it returns the printed form, and for an object or an array it returns an empty string. So the type the client actually sent is lost before any check runs.

For `prompts/get` with `"name": 42`, the present lines give `name` the value "42". It is neither null nor empty, so the missing-parameter check passes and the loop compares "42" with each prompt's name using `equals`. A prompt that happens to be called "42" would be served to a request that never named it properly. With no such prompt, the client is probably told that the name is unknown, which sends its author looking at the prompt list and not at the malformed request. With the new lines the value is null, and the request is refused through `missingParam` for "name" before any prompt is looked at.

`resources/read` has the same shape: `"uri": true` becomes "true" today and goes on to the matching loop, while afterwards it is refused as a missing "uri". The container case shows how uneven the present behaviour is. A `uri` of `{}` turns into an empty string and is already refused as missing, so an object is rejected while a number gets through. After the change every value that is not a string takes the same route.

The handshake differs because `protocolVersion` is not treated as mandatory there: the comment beside it already says negotiation receives null when the field is absent or null. With a numeric 20250618, the present lines hand negotiation the text "20250618", and an object hands it an empty string. I want both to arrive as null, the value it already has to cope with. Refusing the handshake over this would be harsher than how an absent version is handled, so I am not adding an error there. A client will probably see the same negotiated version as before in most of these cases, but that depends on the negotiation code and still has to be checked.

Jackson has the right accessor for this: `textValue()` returns the content of a string node and null for every other kind, including the missing node that `path` gives for an absent field. I prefer it to calling `isTextual()` before each `asText(null)`, which would repeat a condition in three handlers and be easy to forget in a fourth. One small reader covers the optional case, and a second one on top of it adds the null-or-empty refusal that `uri` and `name` currently each spell out for themselves.

I considered a separate error for a wrong type. The handlers already use `missingParam` for null and empty values, and a value of the wrong type is equally unusable, so reusing it keeps the set of answers unchanged. The error still carries the request's id and the parameter's name.

I am leaving the list `cursor` alone. The HTTP handler subclass also reads its cursor through `cursorOf`, and treating a badly typed cursor as absent would make it look like a request for the first page, which could mislead a paging client. That is a separate decision with a different right answer, so it should not come along with this one.

Strings themselves are unaffected: a non-empty string comes out of `textValue()` just as it does from `asText(null)`, an empty `uri` or `name` is still refused, and null `params` still count as an absent value. Tests should send 42, `true`, `{}` and `[]` as `uri` and as `name` and expect the missing-parameter refusal, ideally with an entry named "42" listed so that an accidental match would show. Another should initialize with a numeric version and expect the same result as with none, and one string lookup per surface should confirm that ordinary requests still work.

@@ -137,11 +137,9 @@
      * @see InitializeResult
      */
     private void handleInitialize(McpRequest request, McpResponse response) throws McpException {
-        JsonNode params = request.getParams();
-        // asText(null) yields null when protocolVersion is absent or JSON null, and the version
+        // Null when protocolVersion is absent, JSON null or not a JSON string, and the version
         // negotiation then receives null.
-        String requestedVersion = params == null ? null
-                : params.path("protocolVersion").asText(null);
+        String requestedVersion = textParam(request, "protocolVersion");
         // Capabilities follow the overridable lists. With the defaults both lists are empty, so
         // neither resources nor prompts is claimed.
         McpServerCapabilities capabilities =
@@ -217,12 +215,9 @@
      * resource's text.
      */
     private void handleResourceRead(McpRequest request, McpResponse response) throws McpException {
-        JsonNode params = request.getParams();
-        String uri = params == null ? null : params.path("uri").asText(null);
-        // An empty string is refused the same way as an absent uri.
-        if (uri == null || uri.isEmpty()) {
-            throw McpProtocolException.missingParam(request.getId(), "uri");
-        }
+        // An empty string, or a value that is not a JSON string, is refused the same way as an
+        // absent uri.
+        String uri = requiredTextParam(request, "uri");
         // Matching is by exact string equality, and the first listed resource with that URI wins;
         // the list is fetched again here, not reused from the listing call.
         for (McpResource resource : getResources()) {
@@ -261,12 +256,8 @@
      * {@code prompts/list} publishes (so no other name ever runs) and writes the prompt's text.
      */
     private void handlePromptGet(McpRequest request, McpResponse response) throws McpException {
-        JsonNode params = request.getParams();
-        String name = params == null ? null : params.path("name").asText(null);
-        // Absent, JSON null and empty names are all refused as a missing param.
-        if (name == null || name.isEmpty()) {
-            throw McpProtocolException.missingParam(request.getId(), "name");
-        }
+        // Absent, JSON null, empty and non-string names are all refused as a missing param.
+        String name = requiredTextParam(request, "name");
         for (McpPrompt prompt : getPrompts()) {
             // Exact, case-sensitive match; the first prompt with that name is used.
             if (prompt.getName().equals(name)) {
@@ -322,6 +313,31 @@
     }
 
     /**
+     * Reads a string parameter without converting other JSON types: a number, boolean, object
+     * or array is not taken for the text it would print as.
+     *
+     * @return the string, or {@code null} when the parameter is absent or not a JSON string
+     */
+    private static String textParam(McpRequest request, String key) {
+        // Example: {"name":"42"} gives "42", while {"name":42} gives null.
+        JsonNode params = request.getParams();
+        return params == null ? null : params.path(key).textValue();
+    }
+
+    /**
+     * Reads a string parameter the method cannot do without.
+     *
+     * @throws McpException when the parameter is absent, empty or not a JSON string
+     */
+    private static String requiredTextParam(McpRequest request, String key) throws McpException {
+        String value = textParam(request, key);
+        if (value == null || value.isEmpty()) {
+            throw McpProtocolException.missingParam(request.getId(), key);
+        }
+        return value;
+    }
+
+    /**
      * The {@code cursor} a client echoes back on a list request (absent on the first page).
      *
      * @return the raw cursor string, or {@code null} when absent
